The rule for picking out permissions that are not granted is written twice in the permission manager: once for checking before a request and once for reading the results afterwards. The two copies can drift apart. Keep the rule in one place, with every returned array unchanged.

getRequiredPermissions and getDeniedPermissions answer the same question: which of these names do not have PERMISSION_GRANTED. The first asks ContextCompat for each name and collects the ones that fail the comparison. The second makes the same comparison against a results array that it is handed. Each has its own list and its own conversion to an array. Both also build an empty list just to turn it into a one-slot array when their null guard fires, which hides what is actually returned.

The only real difference is where the results come from, so I let getRequiredPermissions gather them into an int array and pass names and results to getDeniedPermissions. That method already pairs the two by index, and an array sized from permissions.length meets its length requirement. A third private helper would also work, but it would just wrap what getDeniedPermissions does. The cost of my choice is that a subclass overriding getDeniedPermissions would now affect the pre-check too. Both methods are protected, so that still has to be checked, though such a subclass is probably absent.

Take CAMERA granted and RECORD_AUDIO not. Today the loop skips the first name and adds the second, giving [RECORD_AUDIO]. With the new lines the results are 0 and -1, and the shared filter gives the same [RECORD_AUDIO]. An empty permissions array gives an empty array both ways. For a null context, converting an empty list into a new String[1] returns that array with a single null in it, so returning new String[1] directly is equivalent. The same holds for null names in getDeniedPermissions. That odd length of one has to stay, because callers may look at the length.

Tests should pin down input order with mixed results, the all-granted case, and the one-element array for a null context and for null names. The comment on getDeniedPermissions should also mention its second role, so that nobody adjusts it with only the activity result in mind.

@@ -74,31 +74,28 @@
 	 * RECORD_AUDIO not, [CAMERA, RECORD_AUDIO] gives [RECORD_AUDIO].
 	 */
 	protected String[] getRequiredPermissions(Context context, String... permissions) {
-		List<String> permissionList = new ArrayList<>();
-		
 		if (context == null) {
-			return permissionList.toArray(new String[1]);
+			return new String[1];
 		}
 		
-		for (String permission : permissions) {
-			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-				permissionList.add(permission);
-			}
+		int[] grantResults = new int[permissions.length];
+		for (int index = 0; index < permissions.length; index++) {
+			grantResults[index] = ContextCompat.checkSelfPermission(context, permissions[index]);
 		}
 		
-		return permissionList.toArray(new String[permissionList.size()]);
+		return getDeniedPermissions(permissions, grantResults);
 	}
 	
 	/**
 	 * Pairs names and results by index, so grantResults must be at least as long as permission;
-	 * [A, B] with [GRANTED, DENIED] gives [B].
+	 * [A, B] with [GRANTED, DENIED] gives [B]. Also the filter behind getRequiredPermissions.
 	 */
 	protected String[] getDeniedPermissions(String[] permission, int[] grantResults) {
+		if (permission == null) {
+			return new String[1];
+		}
+		
 		List<String> permissionList = new ArrayList<>();
-		
-		if (permission == null) {
-			return permissionList.toArray(new String[1]);
-		}
 		
 		for (int index = 0; index < permission.length; index++) {
 			if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
